The punch flash in NumberPunchView falls out of step with the stored number. If a second punch lands during a flash, the first flash's ending hides the new force and clears the highlight early. If the number changes during a flash, the old number's image comes back afterwards. A number outside 1..6 is stored as 1 but shows the image for six.

The newest punch should always get its full flash. Setting a different number should end a running flash, while setting the same one should leave it undisturbed. The resting image must always match the stored number, because people read this view while training.

The view has two entry points that matter here. setNumber stores a value in the number LiveData and sets an unselected image, and fadeInFadeOut reads that stored value and starts an animation for it. The animation's start callback switches the view to the highlighted look, and its stop callback switches it back. Each part is reasonable alone, but nothing connects one animation to the next, or an animation to a later setNumber call.

The first problem is overlap. Every call to fadeInFadeOut builds and starts a fresh ViewAnimator chain, and nobody keeps a reference to the chain that is already running. Both chains act on the same circle, image and labels, and the older chain's stop callback does not know that a newer flash has begun. It resets the background, draws the unselected image and hides both force labels while the newer chain is still scaling them.

Take a stored number of 3, a punch with force 42.8 and, 300 ms later, a punch with force 55.2. Under the present code the label changes to "+55 N" at 300 ms, but the first chain stops at 500 ms and hides it. The second force is therefore readable for about 200 ms, and the circle goes on scaling without its highlight until 800 ms. With the new code the first flash ends at 300 ms, and "+55 N" stays up until 800 ms with the highlight on.

The second problem is the number captured by the stop callback. It draws the unselected image for punchNumber, which is the value read when the flash began. If the stored number is 3 and setNumber(4) arrives 200 ms into the flash, the image for four appears at once inside a circle that is still highlighted, next to a left-hand force that belonged to 3. At 500 ms the callback draws the image for three, although number holds 4. The view then shows the wrong number until something sets it again.

The third mismatch is inside setNumber itself. The range check stores 1 for anything outside 1..6, but the when block is keyed on the raw argument, so the same input falls to else. setNumber(0) therefore stores 1 and shows the image for six, and the next punch flashes and restores the image for one. I treat the stored value as the truth, because fadeInFadeOut and any observer of number already rely on it. After the change setNumber(0) stores 1 and shows the image for one.

All three problems come from drawing the view from something other than its current state, so I solve them together. The view needs to remember two things: the animation it started last, and the number that is being flashed now. The first lets me stop a flash, and the second tells me whether one is running and for which number. Both can be private fields, so callers see no new surface.

For overlap I considered leaving the old chain running and making its stop callback do nothing once a newer flash exists. That would keep the label visible, but two animations would still write different scales to the same circle on every frame, and the circle would jitter. Cancelling the older one is cleaner. ViewAnimator's start returns the animator, which has a cancel method, and cancelling the underlying animator set runs the stop callback before cancel returns. The old flash is thus fully undone before the new start callback draws anything.

Queueing the second punch behind the first is another option, and I reject it. In a fast combination the queue would grow, and the force on the view would lag behind the hits. Ignoring punches while a flash runs is also wrong, since it would lose the latest force. Restarting with the newest punch matches what an indicator is for.

Cancellation has one side effect that needs care, because the scales stop wherever they are. A flash that finishes normally ends at scale 1, but one that is cut short may leave the circle near 1.1 or a label near 1.3. A new flash for the same number starts from 1 again and hides this. When setNumber ends the flash, though, no new animation follows to correct the scale. The stop callback therefore sets the circle and the label it animated back to 1, which makes no difference after a normal finish.

Setting the same number during its own flash needs a decision. A binding adapter in the app passes an Int to this view, so a data-binding refresh can probably deliver an unchanged number at any moment. Ending the flash in that case would cut punches short for no visible reason. Today such a call puts the unselected image into a highlighted circle, which is no better. I compare the stored value with the number being flashed and return early when they match, so the selected image stays until the stop callback runs.

The flashed number has to be set in the start callback and cleared in the stop callback, rather than derived from whether the animator field is null. When the device has animations turned off, the stop callback can run inside start, before its result is assigned to the field. The field would then hold a finished animator, and a null check would report a flash that is already over. With the number cleared by the callback, the state stays correct, and cancelling a finished animator later has no effect.

The left and right animation functions differ only in the label they show and scale. Keeping both would mean writing the cancel, the bookkeeping and the scale reset twice, and the two copies would have to stay in step. I fold them into one function, with the parity rule in a single helper that returns the right-hand label for even numbers and the left-hand label for odd ones. The factors 1.1 and 1.3, the duration constant and the "+42 N" text format stay as they are.

The order inside setNumber also matters. The value is still stored before any image is drawn, so an observer of number keeps seeing the new value first. It also means that when setNumber cancels a flash, the stop callback already reads the new number and draws the right image. LiveData values are typed as nullable, so the callback falls back to the flashed number if nothing is stored. setNumber now draws through drawUnselectedNumber, so the resting image is chosen in one place, and both public signatures stay the same for callers.

A test should pin down the transitions rather than the scaling itself. Two punches 300 ms apart should leave the second force visible after the first 500 ms have passed, and hidden once the second flash ends. Changing 3 to 4 during a flash should hide both labels at once, restore scale 1 and still show the image for four afterwards. Setting 3 again during a flash of 3 should leave the label and highlight in place. Finally, setNumber(0) and setNumber(7) should both store 1 and show the image for one, while setNumber(6) should still show the image for six.

@@ -4,8 +4,9 @@
  * LiveData and shows its unselected image. fadeInFadeOut then reads that stored number, picks the
  * left or right force label by its parity, and runs a short scale animation. The animation's start
  * callback shows the force, the selected image and the highlighted circle, and its stop callback
- * puts all three back. Sizes are set once at construction, with one set of dimensions for tablets
- * and another for phones.
+ * puts all three back. Only one flash runs at a time: a new punch restarts it, and setting a
+ * different number ends it early. Sizes are set once at construction, with one set of dimensions
+ * for tablets and another for phones.
  */
 package com.velnevio.numberPunchIndicator
 
@@ -29,6 +30,17 @@
      * within 1..6, and fadeInFadeOut does nothing while it is null.
      */
     val number = MutableLiveData<Int>()
+
+    /**
+     * The animation started by the latest punch. It is kept after it finishes, because cancelling a
+     * finished animation does nothing.
+     */
+    private var flashAnimator: ViewAnimator? = null
+
+    /**
+     * The number being flashed right now, or null while the view is at rest.
+     */
+    private var flashedNumber: Int? = null
 
     /**
      * There is no constant for six, so the when blocks below send 6, and any value outside 1..5,
@@ -91,21 +103,17 @@
 
     /**
      * The number is stored before the image is set, so an observer of number sees the new value
-     * before the image changes. The when block is keyed on the argument: 1 to 5 each get their own
-     * unselected image, and 6 falls to else.
+     * before the image changes. The image follows the stored number, not the argument, so a number
+     * outside 1..6 shows the image for 1. A different number ends a running flash at once.
      */
     fun setNumber(number: Int) {
         // Numbers outside 1..6 are stored as 1
-        if (1 > number || number > 6) this.number.value = 1
-        else this.number.value = number
-        when (number) {
-            1 -> binding.numberImageView.setImageResource(R.drawable.ic_free_session_one_unselected)
-            2 -> binding.numberImageView.setImageResource(R.drawable.ic_free_session_two_unselected)
-            3 -> binding.numberImageView.setImageResource(R.drawable.ic_free_session_three_unselected)
-            4 -> binding.numberImageView.setImageResource(R.drawable.ic_free_session_four_unselected)
-            5 -> binding.numberImageView.setImageResource(R.drawable.ic_free_session_five_unselected)
-            else -> binding.numberImageView.setImageResource(R.drawable.ic_free_session_six_unselected)
-        }
+        val validNumber = if (1 > number || number > 6) 1 else number
+        this.number.value = validNumber
+        // Setting the same number again must not cut its own flash short
+        if (validNumber == flashedNumber) return
+        flashAnimator?.cancel()
+        drawUnselectedNumber(validNumber)
     }
 
     /**
@@ -113,73 +121,49 @@
      * a stored 3 with a force of 42.8 goes to animateLeftPunch and shows "+42 N" on the left.
      */
     fun fadeInFadeOut(force: Double) {
-        // Even numbers animate the right-hand force, odd ones the left-hand force
-        number.value?.let { punchNumber ->
-            if (punchNumber % 2 == 0) animateRightPunch(punchNumber, force)
-            else animateLeftPunch(punchNumber, force)
-        }
-    }
-
-    /**
-     * Builds one ViewAnimator chain. The circle scales from 1 to 1.1 and back, and the left force
-     * label scales from 1 to 1.3 and back. The duration comes from PUNCH_ANIMATION_DURATION, which
-     * is 500 ms. The start callback sets the highlighted state, and the stop callback undoes it,
-     * so a punch leaves the view as it was before.
-     */
-    private fun animateLeftPunch(punchNumber: Int, force: Double) {
-        ViewAnimator
+        number.value?.let { punchNumber -> flashPunch(punchNumber, force) }
+    }
+
+    /**
+     * Builds one ViewAnimator chain. The circle scales from 1 to 1.1 and back, and the force label
+     * of the punching hand scales from 1 to 1.3 and back. The duration comes from
+     * PUNCH_ANIMATION_DURATION, which is 500 ms. The start callback sets the highlighted state, and
+     * the stop callback returns the view to rest with the image of the number stored by then.
+     */
+    private fun flashPunch(punchNumber: Int, force: Double) {
+        val forceText = forceTextFor(punchNumber)
+        // Cancelling runs the stop callback of a flash still in progress, so that callback cannot
+        // fire later and clear this one.
+        flashAnimator?.cancel()
+        flashAnimator = ViewAnimator
                 .animate(this.findViewById<LinearLayout>(R.id.number_linear_layout))
                 .onStart(object : AnimationListener.Start {
                     override fun onStart() {
-                        drawLeftForce(force)
+                        flashedNumber = punchNumber
+                        drawForce(punchNumber, force)
                         drawSelectedNumber(punchNumber)
                         binding.numberLinearLayout.setBackgroundResource(R.drawable.background_circle_terracota)
                     }
                 })
                 .onStop(object: AnimationListener.Stop {
-                    // Hides both force labels, not just the left one, so a label left over from an
-                    // earlier right punch is cleared too.
+                    // Runs both when the flash finishes and when it is cancelled
                     override fun onStop() {
+                        flashedNumber = null
                         binding.numberLinearLayout.setBackgroundResource(R.drawable.background_circle_unselected)
-                        drawUnselectedNumber(punchNumber)
+                        drawUnselectedNumber(number.value ?: punchNumber)
                         hideForcesViews()
+                        resetScale(binding.numberLinearLayout)
+                        resetScale(forceText)
                     }
                 })
                 .scale(1f, 1.1f, 1f).andAnimate(binding.numberImageView)
-                .andAnimate(binding.freeSessionLeftForceText)
+                .andAnimate(forceText)
                 .scale(1f, 1.3f, 1f)
                 .duration(PUNCH_ANIMATION_DURATION)
                 .start()
     }
 
     /**
-     * Mirrors animateLeftPunch, but drives the right force label; it is used for even numbers.
-     */
-    private fun animateRightPunch(punchNumber: Int, force: Double) {
-        ViewAnimator
-                .animate(this.findViewById<LinearLayout>(R.id.number_linear_layout))
-                .onStart(object : AnimationListener.Start {
-                    override fun onStart() {
-                        drawRightForce(force)
-                        drawSelectedNumber(punchNumber)
-                        binding.numberLinearLayout.setBackgroundResource(R.drawable.background_circle_terracota)
-                    }
-                })
-                .onStop(object: AnimationListener.Stop {
-                    override fun onStop() {
-                        binding.numberLinearLayout.setBackgroundResource(R.drawable.background_circle_unselected)
-                        drawUnselectedNumber(punchNumber)
-                        hideForcesViews()
-                    }
-                })
-                .scale(1f, 1.1f, 1f).andAnimate(binding.numberImageView)
-                .andAnimate(binding.freeSessionRightForceText)
-                .scale(1f, 1.3f, 1f)
-                .duration(PUNCH_ANIMATION_DURATION)
-                .start()
-    }
-
-    /**
      * Uses INVISIBLE rather than GONE, so the labels keep their space and the layout does not
      * shift between punches.
      */
@@ -192,19 +176,31 @@
      * toInt truncates toward zero, so 12.9 shows as "+12 N". The plus sign is always prefixed to
      * the text.
      */
-    private fun drawLeftForce(force: Double) {
-        binding.freeSessionLeftForceText.visibility = View.VISIBLE
-        binding.freeSessionLeftForceText.text =  "+${force.toInt()} N"
-    }
-
-    private fun drawRightForce(force: Double) {
-        binding.freeSessionRightForceText.visibility = View.VISIBLE
-        binding.freeSessionRightForceText.text =  "+${force.toInt()} N"
-    }
-
-    /**
-     * Loads the drawable through ContextCompat. It restores the same unselected image that
-     * setNumber chose for the stored number.
+    private fun drawForce(punchNumber: Int, force: Double) {
+        val forceText = forceTextFor(punchNumber)
+        forceText.visibility = View.VISIBLE
+        forceText.text =  "+${force.toInt()} N"
+    }
+
+    /**
+     * Even numbers use the right-hand force label, odd ones the left-hand force label.
+     */
+    private fun forceTextFor(punchNumber: Int) =
+            if (punchNumber % 2 == 0) binding.freeSessionRightForceText
+            else binding.freeSessionLeftForceText
+
+    /**
+     * A cancelled animation leaves its views at whatever scale they had reached, so the stop
+     * callback puts them back to 1.
+     */
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * Loads the drawable through ContextCompat. Both setNumber and the end of a flash draw the
+     * resting image through here, so the two always agree.
      */
     private fun drawUnselectedNumber(punchNumber: Int) {
         when (punchNumber) {
@@ -218,8 +214,8 @@
     }
 
     /**
-     * Shows the selected variant of the number image; it is called only from the animation start
-     * callbacks.
+     * Shows the selected variant of the number image; it is called only from the start callback of
+     * a flash.
      */
     private fun drawSelectedNumber(punchNumber: Int) {
         when (punchNumber) {
